In the folder list, a long press switches taps from opening folders to selecting them, and the adapter never switches them back. After the user deselects every folder, a tap still selects instead of opening, though nothing is marked any more. Multi-selection should end by itself once the last selected folder is deselected, whether by a tap or by a long press, so the next tap opens a folder again. Selected folders that the current filter hides must still count as selected. Everything else about selecting and reporting rows should stay as it is.

The flag that decides what a tap means is isMultiSelectionEnabled. It starts false, onLongClick sets it to true, and its own comment says that nothing in this class sets it back to false. While it is on, onClick goes to its selection branch, which flips isSelected on the row, rebinds it and reports it to AlbumsFolderActivity. Neither that branch nor the long press looks at whether anything is still selected afterwards, so the mode outlives the selection it exists for.

Take a list where only the row at position 3 is selected and the flag is on. A tap on it today makes isSelected false, calls notifyItemChanged(3) and reports the row, but the flag stays true. The next tap, say on position 1, then selects that row instead of opening it. With the new behaviour the first tap does the same three things and then finds no selected row, so the flag becomes false and the tap on position 1 takes the navigation branch.

The screen could do this itself, since the flag is a public var, and AlbumsFolderActivity may already reset it in some situations; that still has to be checked. I prefer to have it in the adapter all the same. The adapter turns the mode on, it is the place where isSelected flips, and every host should get the same rule. If a screen also sets the flag to false, the two do not conflict, because assigning false twice is harmless.

The tempting shortcut is to test only the current list after each toggle. That is wrong as soon as a filter is active. AlbumsFolderActivity calls filterList with a narrowed list, and filterList simply swaps the reference. Suppose folders A and B are selected and the filter leaves only B. Deselecting B would make the current list look empty of selections while A is still chosen, and the mode would end too early. So selected rows that fall out of the list have to be remembered.

I do that in filterList, before the swap. From the rows already remembered plus the outgoing list I keep those that are selected and absent from the incoming list. When the filter is lifted and A comes back, it drops out of the remembered rows, because the list covers it again. I compare by reference, since the question is whether this very object is still on display, and equality on PhotosDetails might treat two folders as the same. That relies on the filtered list holding the same objects as the full one, which is probably so. If it held copies, the mode would merely stay on, as it does today.

I considered a running count of selected rows and rejected it. The screen receives the same PhotosDetails objects and can change isSelected on them without going through a holder, for a select-all or a cancel for instance, and a count would drift without any sign. Reading isSelected from the rows when the question arises avoids that, including for the remembered ones: if the screen clears A while it is hidden, A no longer keeps the mode alive. The cost is one pass over the list per toggle, which is small for a list of folders.

The remembered rows also need an end. When the flag goes to false, from here or from a screen, they belong to a finished selection and must not hold the next one open. A setter on isMultiSelectionEnabled that clears them covers both routes, and callers keep reading and assigning the property exactly as now.

The tap branch and the long press contain the same toggle, and both need the new check. A long press on the only selected row deselects it, so leaving that path alone would keep the same trap open. I move the steps into one private function in Holder and call it from both. The check comes after AddRemoveSelectedItem, so the screen still finds the mode on while it handles the report, as it does today.

Outside AlbumsFolderActivity, a long press still turns the mode on without toggling a row, and I leave that alone because no deselection has happened. The first tap there selects a row, and a second tap on the same row deselects it and ends the mode. MainActivity holds a HomeAdapter too, so this probably matters there. Whether the mode should start at all on such a screen is a separate question.

A test should pin down a few cases: deselecting one of two selected rows keeps the flag true, deselecting the last one makes it false, and a long press on the only selected row in AlbumsFolderActivity does so too. For filtering, with A and B selected and only B in the filtered list, deselecting B must leave the flag true; after the full list returns, deselecting A must make it false. One more should set the flag to false from outside while a selected row is hidden, and check that a later selection ends normally.

@@ -3,7 +3,8 @@
  * PhotosDetails' type (0 for a folder, 1 for an ad). Folder rows are data-bound, and their layout
  * calls back into Holder.onClick. A tap opens the matching screen until a long press sets
  * isMultiSelectionEnabled; from then on, taps toggle isSelected and report the row to
- * AlbumsFolderActivity. Ad rows queue a native ad load on PhotosAdapter's shared executor, using
+ * AlbumsFolderActivity, until no row is left selected.
+ * Ad rows queue a native ad load on PhotosAdapter's shared executor, using
  * the unit id from PreferenceManager. The image binding adapter loads a path into a
  * ShapeableImageView with Glide.
  */
@@ -48,10 +49,19 @@
      */
     private var VIEW_DEFAULT = 0
     /**
-     * Shared by every Holder. It is set true by a long press, and nothing in this class sets it
-     * back to false.
+     * Shared by every Holder. It is set true by a long press, and goes back to false when the last
+     * selected row is deselected.
      */
     var isMultiSelectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) hiddenSelection = emptyList()
+        }
+    /**
+     * Selected rows that filterList took out of the list. They still count as selected, so they
+     * keep multi-selection on.
+     */
+    private var hiddenSelection: List<PhotosDetails> = emptyList()
     /**
      * Assigned anew on each loadNativeAD call, before the queued task reads it.
      */
@@ -98,9 +108,12 @@
 
     /**
      * Only the reference is swapped. Later clicks read and mutate filteredList, but no notify call
-     * is made here.
+     * is made here. Selected rows missing from filteredList are remembered in hiddenSelection.
      */
     fun filterList(filteredList: ArrayList<PhotosDetails>) {
+        hiddenSelection = (hiddenSelection + list).filter { row ->
+            row.isSelected && filteredList.none { it === row }
+        }
         list = filteredList
     }
 
@@ -143,18 +156,7 @@
                     view.context.startActivity(intent)
                 }
             } else {
-                // adapterPosition is read again rather than taken from the bound details, so the
-                // toggle lands on the row as it is now; the row is then reported to the albums
-                // screen.
-                val details = list[adapterPosition]
-                // For example, a row at position 3 with isSelected false becomes true, and
-                // notifyItemChanged(3) rebinds it so the layout can show the new state.
-                details.isSelected = !details.isSelected
-                list[adapterPosition] = details
-                notifyItemChanged(adapterPosition)
-                if (context is AlbumsFolderActivity) {
-                    context.AddRemoveSelectedItem(list[adapterPosition])
-                }
+                toggleSelection()
             }
         }
 
@@ -163,17 +165,31 @@
          * only toggled and reported when the context is AlbumsFolderActivity.
          */
         override fun onLongClick(v: View?): Boolean {
-            // This flag stays on for all rows, so every later tap goes through the selection
-            // branch of onClick.
+            // This flag covers all rows, so later taps go through the selection branch of onClick
+            // until the last selected row is deselected.
             isMultiSelectionEnabled = true
             if (context is AlbumsFolderActivity) {
-                val details = list[adapterPosition]
-                details.isSelected = !details.isSelected
-                list[adapterPosition] = details
-                notifyItemChanged(adapterPosition)
+                toggleSelection()
+            }
+            return true
+        }
+
+        /**
+         * Flips isSelected on the row now at adapterPosition, rebinds it and reports it to the
+         * albums screen. Multi-selection ends when this leaves no row selected.
+         */
+        private fun toggleSelection() {
+            val details = list[adapterPosition]
+            details.isSelected = !details.isSelected
+            list[adapterPosition] = details
+            notifyItemChanged(adapterPosition)
+            if (context is AlbumsFolderActivity) {
                 context.AddRemoveSelectedItem(list[adapterPosition])
             }
-            return true
+            // Checked after the report, so the screen still sees the mode on while handling it.
+            if (list.none { it.isSelected } && hiddenSelection.none { it.isSelected }) {
+                isMultiSelectionEnabled = false
+            }
         }
     }
 
